When an air transport Carta Porte is rejected because a Mercancia lacks its ValorMercancia or its Moneda, the message states the rule but not which item broke it. With many items, the user must check them one by one. The rejection should also say which Mercancia failed.

The loop goes through the Mercancia list and returns at the first item that fails, with resultado 0 and one of two fixed texts, one for a missing ValorMercancia and one for a missing Moneda. At that point the code knows exactly which item is wrong, but the iteration keeps no count and the texts carry nothing specific to the item. That knowledge is lost on return.

I keep a counter beside the loop, raise it at the start of each pass, and append the position to both messages. Counting from 1 matches how a person counts the items in the document. A description or product key could also identify an item, but two items may well share one, whereas the position is always unique. I also consider collecting every failing item before returning, but that changes the stop-at-first behaviour described in the class comment and raises the question of how to combine the two rules in one text. Naming the first failure is the smaller step and leaves that flow alone.

Take three items where the second has a ValorMercancia of 0. Today the message ends at "Mercancia/ValorMercancia debe contener un valor."; with the counter the same sentence is followed by "Mercancia en posicion 2.". If instead the third item has a value but no Moneda, and the first two are fine, the text that now ends in "Mercancia/Moneda existir." goes on with "Mercancia en posicion 3.".

The existing sentences stay whole as the start of each message, so anything that looks for them as a prefix keeps working; a caller comparing the full text would notice, and that still has to be checked. Resultado stays 0 in both cases. Tests should pin down position 1 for a failing first item, a later position for each of the two rules, and that with two bad items only the earlier one is named. The class comment should mention the position too.

@@ -1,7 +1,8 @@
 /*
  * When the first CartaPorte complement has a Mercancias/TransporteAereo node, each Mercancia must
  * carry a non-zero ValorMercancia together with a Moneda whose value is non-empty. The first item
- * missing either sets result 0 with the relevant message and returns. Without air transport, a
+ * missing either sets result 0 with the relevant message, which ends with the position of that
+ * item in the list (counting from 1), and returns. Without air transport, a
  * CartaPorte or complements, the preset success is returned.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.cartaporte.mercancias;
@@ -36,7 +37,11 @@
                     // Mercancias is read without a null check, so a CartaPorte lacking that node
                     // throws. Without air transport no Mercancia is checked at all.
                     if (complementoCP.getMercancias().getTransporteAereo() != null) {
+                        // Position of the current Mercancia, counting from 1, so that the message
+                        // can tell the user which item to correct.
+                        int posicion = 0;
                         for (CartaPorte.Mercancias.Mercancia mercancia : complementoCP.getMercancias().getMercancia()) {
+                            posicion++;
                             // BigDecimal.equals compares scale as well as value, so a
                             // ValorMercancia of 0 is rejected here while 0.00 counts as a value
                             // and goes on to the Moneda test.
@@ -47,12 +52,14 @@
 
                                 } else{
                                     resultadoWS.setResultado(0);
-                                    resultadoWS.setMensaje("Cuando Mercancia/ValorMercancia tenga informacion, Mercancia/Moneda existir.");
+                                    resultadoWS.setMensaje("Cuando Mercancia/ValorMercancia tenga informacion, Mercancia/Moneda existir."
+                                            + " Mercancia en posicion " + posicion + ".");
                                     return resultadoWS;
                                 }
                             } else {
                                 resultadoWS.setResultado(0);
-                                resultadoWS.setMensaje("Cuando exista el nodo “Mercancias/TransporteAereo”, Mercancia/ValorMercancia debe contener un valor.");
+                                resultadoWS.setMensaje("Cuando exista el nodo “Mercancias/TransporteAereo”, Mercancia/ValorMercancia debe contener un valor."
+                                        + " Mercancia en posicion " + posicion + ".");
                                 return resultadoWS;
                             }
                         }
